Product upserts never store the availability flags. AddOrUpdate and AddOrUpdateList copy every descriptive field but skip is_active and is_gangguan. Code that parses those flags from the server sets them on the Product, and they are then silently dropped. A new row always ends up with 0 for both. There is also no way to mark a stored product active, inactive or disrupted without rewriting its other fields.

Callers should be able to ask an upsert to persist both flags, and to change only the flags of an existing product. Callers that don't supply flags must keep today's behaviour.

Both upsert helpers follow the same path today. They get a Realm from RealmManager and schedule an executeTransactionAsync. Inside the transaction they look up the row by id and create an unmanaged Product carrying that id if none exists. Then they copy parent_id, code, description, img_url, prefix, product, product_name and order_num, and hand the object to copyToRealmOrUpdate. The Javadoc on AddOrUpdate says this openly: is_active and is_gangguan keep their stored values on an existing row and stay 0 on a new one. Nothing in the class ever writes those two fields through Realm.

That is a real gap, because the program does produce these values. HomeActivity reads is_active and is_gangguan from the product JSON and sets them on a Product. Whatever it passes to the upsert helpers, those two values never reach storage. Any screen that later reads the stored row sees 0 for both, no matter what the server said.

The obvious fix is to always copy the two flags, but that would break another caller. SplashScreen builds its Product from product_name, code, img_url and order_num and never touches the flags. If the upsert always copied them, a splash refresh would reset every existing row to is_active 0 and is_gangguan 0. That would wipe out whatever a fuller sync stored. So copying the flags has to be something the caller asks for.

I want an explicit boolean on both helpers, and the current one-argument signatures kept as thin forwards that pass false. Existing calls to AddOrUpdate(product) and AddOrUpdateList(products) then compile unchanged and write exactly the same columns as now. A caller that parsed the flags can call AddOrUpdate(product, true) or AddOrUpdateList(products, true). I considered a bitmask or a list of field names to copy, but only two fields are optional. Such a mask would be harder to read than a single flag and would invite callers to skip fields the rest of the app depends on.

The two transaction bodies are the same code written twice, apart from the loop. Adding the flag copy to both would mean keeping two identical conditional blocks in sync. I'd rather pull the per-product work into a private static helper that takes the transaction's Realm, the product and the flag. The single-object transaction calls it once; the list transaction calls it inside its loop. Both still run in one transaction as before.

Passing the Realm into the helper matters. The execute callback's Realm parameter shadows the one obtained on the calling thread, and queries and writes inside must use that background instance. The helper gets only the parameter, so it can never reach the outer Realm by accident. The comments explaining the shadowing stay where they are, above the call.

The comments that now sit inside the first transaction body move with the code into the helper's Javadoc. They cover starting an unmanaged Product when no row exists, and the setters writing straight into a managed row. That way the explanation stays next to the lines it describes. The helper is private and named in the file's PascalCase style for static methods, so no outside name changes.

The second half of the need is changing only the flags. If a product is switched off or marked as disrupted, a caller today has to rebuild the whole Product and run a full upsert. With includeStatus true that works, but only if the caller also refills every descriptive field, since unset strings would overwrite stored ones with null. I'd add a status-only helper for this. It takes an id and the two int values and runs an async transaction. It finds the row by id and, if it exists, sets is_active and is_gangguan on the managed object. Everything else stays as stored.

A missing row deserves a deliberate choice in that helper. Creating a row there would produce a product with null code and name, which list screens would then show. So the helper does nothing when the id is not stored, just as Delete does nothing for an unknown id.

I model the status helper on Delete. It takes plain int values instead of a Product, so the background thread captures only primitives and never a possibly managed object from the caller's thread. Like Delete, it has no try/catch around scheduling; the upsert helpers keep theirs.

Here is an example under the present lines. HomeActivity parses a product with id 5, is_active 1 and is_gangguan 1, and the table has no row 5. AddOrUpdate(product) inserts row 5 with its text fields and order_num, but with is_active 0 and is_gangguan 0. With the new two-argument form and true, the same input stores row 5 with is_active 1 and is_gangguan 1. With the one-argument form it still stores 0 and 0, exactly as today.

A second case: row 5 is stored with is_active 1, and a SplashScreen-style product for id 5 arrives with only name, code, image and order number set. AddOrUpdate(product) updates those fields and leaves is_active at 1, now and afterwards, because the one-argument form forwards false. Calling the status helper with id 5, is_active 0 and is_gangguan 1 then changes only those two columns. Calling it with id 99 when no such row exists changes nothing and creates nothing.

One edge case needs stating. With includeStatus true, the flags are copied as the caller set them, and an int field left alone on a new Product is 0. A caller that passes true without parsing the flags will store 0 for both, so callers should pass true only when they actually hold the flags. The list form applies the flag to the whole batch. Later entries with the same id still win, and the flags from the later entry win too when the flag is true. The header comment of the class has to mention the status helper among the async ones and the optional flag copy in the upsert description, or it would become wrong.

A test should pin down four things. The one-argument forms never change stored is_active or is_gangguan. The two-argument forms with true store both values on insert and on update, and with false behave like the one-argument forms. The status helper changes only the two flags on an existing row and creates no row for an unknown id. Because the writes are asynchronous, the test has to wait for the transaction to commit before reading the row back.

@@ -1,10 +1,11 @@
 /*
- * Stores product entries in Realm and offers static helpers to upsert one or many, delete one, or
- * wipe the table, each getting its Realm from RealmManager. The upsert and single-delete helpers
- * use executeTransactionAsync, so they return before the write lands and the caller's data is read
- * on a background thread. ClearData runs synchronously on the calling thread. Upserts look up the
- * row by id, create an unmanaged Product when none exists, copy a fixed set of fields and pass the
- * result to copyToRealmOrUpdate.
+ * Stores product entries in Realm and offers static helpers to upsert one or many, set the status
+ * flags of one, delete one, or wipe the table, each getting its Realm from RealmManager. The
+ * upsert, status and single-delete helpers use executeTransactionAsync, so they return before the
+ * write lands and the caller's data is read on a background thread. ClearData runs synchronously
+ * on the calling thread. Upserts look up the row by id, create an unmanaged Product when none
+ * exists, copy a fixed set of fields, plus is_active and is_gangguan when the caller asks for
+ * them, and pass the result to copyToRealmOrUpdate.
  */
 package com.garvalio.bisatopupcom.database;
 
@@ -39,6 +40,15 @@
      * is_gangguan keep their stored values on an existing row and stay 0 on a new one.
      */
     public static void AddOrUpdate(final Product product){
+        AddOrUpdate(product, false);
+    }
+
+    /**
+     * Inserts or overwrites the row whose id matches product, copying the same fields as
+     * AddOrUpdate(Product). When includeStatus is true, is_active and is_gangguan are copied as
+     * well; otherwise they keep their stored values on an existing row and stay 0 on a new one.
+     */
+    public static void AddOrUpdate(final Product product, final boolean includeStatus){
         try {
             Realm realm =RealmManager.createInstance().getRealm();
 
@@ -49,27 +59,7 @@
                         public void execute(Realm realm) {
                             // This realm is the transaction's background Realm and shadows the one
                             // obtained above; queries and writes inside must use it.
-                            RealmQuery<Product> query = realm.where(Product.class);
-                            query.equalTo("id",product.realmGet$id());
-                            Product data = query.findFirst();
-                            // With no stored row, an unmanaged Product carrying the same id is
-                            // started, so copyToRealmOrUpdate inserts it under that key.
-                            if (data == null){
-                                data = new Product();
-                                data.realmSet$id(product.realmGet$id());
-                            }
-                            data.realmSet$parent_id(product.realmGet$parent_id());
-                            data.realmSet$code(product.realmGet$code());
-                            data.realmSet$description(product.realmGet$description());
-                            data.realmSet$img_url(product.realmGet$img_url());
-                            data.realmSet$prefix(product.realmGet$prefix());
-                            data.realmSet$product(product.realmGet$product());
-                            data.realmSet$product_name(product.realmGet$product_name());
-                            data.realmSet$order_num(product.realmGet$order_num());
-                            // For a found row the setters above already wrote into the managed
-                            // object; a new one is inserted here, or updated by primary key if
-                            // that id exists.
-                            realm.copyToRealmOrUpdate(data);
+                            Upsert(realm, product, includeStatus);
 
                         }
                     },
@@ -89,12 +79,21 @@
     }
 
     /**
-     * Upserts every product in one background transaction with the same field set as AddOrUpdate,
-     * so if any iteration throws the whole batch is rolled back. When two entries share an id the
-     * later one wins: the first pass inserts the row, and the second finds it and overwrites the
-     * copied fields.
+     * Upserts every product in one background transaction with the same field set as
+     * AddOrUpdate(Product), so if any iteration throws the whole batch is rolled back. When two
+     * entries share an id the later one wins: the first pass inserts the row, and the second finds
+     * it and overwrites the copied fields.
      */
     public static void AddOrUpdateList(final List<Product> products){
+        AddOrUpdateList(products, false);
+    }
+
+    /**
+     * Upserts every product in one background transaction like AddOrUpdateList(List). When
+     * includeStatus is true, is_active and is_gangguan are copied from each entry as well, and the
+     * later of two entries sharing an id also wins for those two fields.
+     */
+    public static void AddOrUpdateList(final List<Product> products, final boolean includeStatus){
         try {
             Realm realm =RealmManager.createInstance().getRealm();
 
@@ -102,22 +101,7 @@
                         @Override
                         public void execute(Realm realm) {
                             for (Product product : products){
-                                RealmQuery<Product> query = realm.where(Product.class);
-                                query.equalTo("id",product.realmGet$id());
-                                Product data = query.findFirst();
-                                if (data == null){
-                                    data = new Product();
-                                    data.realmSet$id(product.realmGet$id());
-                                }
-                                data.realmSet$parent_id(product.realmGet$parent_id());
-                                data.realmSet$code(product.realmGet$code());
-                                data.realmSet$description(product.realmGet$description());
-                                data.realmSet$img_url(product.realmGet$img_url());
-                                data.realmSet$prefix(product.realmGet$prefix());
-                                data.realmSet$product(product.realmGet$product());
-                                data.realmSet$product_name(product.realmGet$product_name());
-                                data.realmSet$order_num(product.realmGet$order_num());
-                                realm.copyToRealmOrUpdate(data);
+                                Upsert(realm, product, includeStatus);
                             }
 
                         }
@@ -132,6 +116,36 @@
         }catch (Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Upserts one product inside a transaction already running on realm, which must be the
+     * transaction's own Realm. With no stored row, an unmanaged Product carrying the same id is
+     * started, so copyToRealmOrUpdate inserts it under that key. For a found row the setters
+     * already write into the managed object, and copyToRealmOrUpdate updates it by primary key.
+     * is_active and is_gangguan are copied only when includeStatus is true.
+     */
+    private static void Upsert(Realm realm, Product product, boolean includeStatus){
+        RealmQuery<Product> query = realm.where(Product.class);
+        query.equalTo("id",product.realmGet$id());
+        Product data = query.findFirst();
+        if (data == null){
+            data = new Product();
+            data.realmSet$id(product.realmGet$id());
+        }
+        data.realmSet$parent_id(product.realmGet$parent_id());
+        data.realmSet$code(product.realmGet$code());
+        data.realmSet$description(product.realmGet$description());
+        data.realmSet$img_url(product.realmGet$img_url());
+        data.realmSet$prefix(product.realmGet$prefix());
+        data.realmSet$product(product.realmGet$product());
+        data.realmSet$product_name(product.realmGet$product_name());
+        data.realmSet$order_num(product.realmGet$order_num());
+        if (includeStatus){
+            data.realmSet$is_active(product.realmGet$is_active());
+            data.realmSet$is_gangguan(product.realmGet$is_gangguan());
+        }
+        realm.copyToRealmOrUpdate(data);
     }
 
     /**
@@ -175,6 +189,30 @@
                 );
     }
 
+    /**
+     * Sets is_active and is_gangguan on the row whose id matches, in a background transaction,
+     * leaving every other stored field as it is. An id with no row changes nothing and no row is
+     * created.
+     */
+    public static void UpdateStatus(final int id, final int is_active, final int is_gangguan){
+        Realm realm =RealmManager.createInstance().getRealm();
+
+        realm.executeTransactionAsync
+                (new Realm.Transaction() {
+                     @Override
+                     public void execute(Realm realm) {
+                         RealmQuery<Product> query = realm.where(Product.class);
+                         query.equalTo("id",id);
+                         Product data = query.findFirst();
+                         if (data != null){
+                             data.realmSet$is_active(is_active);
+                             data.realmSet$is_gangguan(is_gangguan);
+                         }
+                     }
+                 }
+                );
+    }
+
     @Override
     public String realmGet$code() {
         return code;
